Anyone who wants to use the speed test API has to implement every method of the listener interface. That is fifteen callbacks, one of which takes more than thirty parameters, even when the caller only cares about one or two of them, such as download progress or the final result. Screens that show only part of the test end up full of empty method bodies. Callers need a base they can extend that overrides only the callbacks they need. Errors must still be handled explicitly and never ignored by accident. Existing listener implementations must keep compiling unchanged.

The public surface of this class is small: a constructor that takes a `Context` and a `SpeedTestListener`, plus `startSpeedTest`, `stopSpeedTest`, `isSpeedTestRunning` and `listenIn`. Almost all of the real interaction happens through the listener. The interface comment says so directly: all values pass through these callbacks. The constructor hands the listener to `SpeedTestAPIHelper`, which delivers every result and error.

The interface itself is wide. It declares `onError`, `onNetworkStats`, `onGetServerStart`, `onGetServerDone`, `onExternalIP`, `onSpeedTestStarted`, `onPingResult`, `onPingUpdate`, `onSpeedTestDone`, `onDownloadUpdate`, `onUploadUpdate`, `onDownloadResult`, `onUploadResult`, `onCancel` and `onIntermediateResults`. `onSpeedTestDone` alone carries a boolean, strings, a `Date`, floats, ints, two sample lists, a `Location` and two `Integer`s. Every implementer has to reproduce that signature exactly, even if it ignores every argument.

Within the program, the plugin activity, the plugin fragment and the fragment module all create the listener as an anonymous inner class. So each of those places spells out the full set of methods. A new screen that only wants to draw a download gauge would need fifteen method bodies, fourteen of them empty. Several of those bodies have long parameter lists that are easy to get wrong when copying. That cost is what I want to remove.

The fix is a ready-made base class, nested next to the interface, that implements `SpeedTestListener` with empty bodies. A caller then extends it and overrides only what matters. I will call it `SpeedTestListenerAdapter` and make it `public static abstract`, so it can be written as `new SpeedTestAPI.SpeedTestListenerAdapter() { ... }` in the same way the interface is used today.

The code suggests one alternative: add Java 8 default methods to the interface itself. I prefer not to. This is an Android library, and default interface methods depend on the toolchain's language level and desugaring support. A plain abstract class compiles everywhere the current code does. Defaults on the interface would also change the interface's shape for every existing implementer. A separate class leaves `SpeedTestListener` exactly as it is, so the helper's field type and the constructor signature do not move at all.

One design decision matters: not every callback should default to doing nothing. `onError` is how the helper reports a failed test. If the adapter swallowed it, a screen that only overrode `onDownloadUpdate` would sit there forever when the test fails, with no signal that anything went wrong. So the adapter leaves `onError` unimplemented, which keeps it abstract, because the class is abstract and implements the interface. Every subclass is forced by the compiler to decide what to do with errors. Everything else, including `onCancel` and `onSpeedTestDone`, gets an empty body, because ignoring those is a legitimate choice for a partial view.

I considered also keeping `onSpeedTestDone` abstract, since the final result is what most users want. But that callback is exactly the one with the unwieldy signature. Forcing it would defeat much of the purpose for callers that only show live progress. A caller that wants the result overrides it; one that does not simply leaves it out.

The adapter's method signatures must match the interface exactly, including the quirks the interface comments point out. `onCancel` takes a `Long` testId while the other callbacks use `Integer`. `onSpeedTestStarted` takes a boxed `Integer testCount` next to string ping values. `onIntermediateResults` takes a `float lat` alongside a `Location`. I will copy these as declared and mark each with `@Override`, so any future change to the interface breaks the adapter at compile time rather than silently turning its methods into unrelated overloads. All the types involved (`ArrayList`, `Date`, `Location`, `SCNetworkStats`) are already imported, so no new imports are needed.

Documentation also has to follow. The class comment currently just says "API for running speed tests". I will add a sentence pointing at the adapter. The constructor's `@param listener` should mention that an adapter subclass is acceptable there. The interface comment, which already warns that values arrive as strings, should say that implementers needing only a few callbacks can extend the adapter instead. None of these existing comments become false; they just gain the pointer.

Nothing else in the class changes. `startSpeedTest`, `stopSpeedTest`, `listenIn` and `isSpeedTestRunning` keep their bodies. The listener still goes straight into `new SpeedTestAPIHelper(context, listener)`, so the helper sees an ordinary `SpeedTestListener` whether it came from an anonymous class or an adapter subclass. The existing callers that build full anonymous implementations keep compiling and behave identically, because the interface is untouched.

Here is a concrete comparison. Today, a caller that wants only download progress must write `new SpeedTestAPI.SpeedTestListener() { ... }` with fifteen methods, including the full `onSpeedTestDone` signature. If it omits any one of them, the class fails to compile with a "does not override abstract method" error. Under the new lines, the same caller writes `new SpeedTestAPI.SpeedTestListenerAdapter() { ... }` with `onError` and `onDownloadUpdate`. When the helper then calls, say, `onPingUpdate(12, 30, "...")` or `onGetServerDone()`, nothing happens. When it calls `onDownloadUpdate(4.2f, 10, "40", 1.5f, samples)`, the caller's code runs.

A second example covers the abstract error callback. A subclass that overrides only `onDownloadUpdate` and forgets `onError` does not compile today, and it still does not compile with the adapter. That is intentional: the compiler names `onError` as the missing method, so error handling can never be dropped by omission.

A test should pin down four things. First, an anonymous subclass overriding only `onError` compiles and can be instantiated. Second, invoking every other callback on it with representative arguments, including null `Location` and empty sample lists, returns normally and throws nothing. Third, such a subclass can be passed to the `SpeedTestAPI` constructor. Fourth, an overridden method such as `onDownloadResult` is actually the one dispatched, which a recording subclass can check. Since the adapter holds no state, there are no ordering or threading concerns beyond those the helper already has.

@@ -12,6 +12,9 @@
 
 /**
  * API for running speed tests
+ *
+ * Callers that only need some of the listener callbacks can extend
+ * {@link SpeedTestListenerAdapter} instead of implementing every method of {@link SpeedTestListener}.
  * **/
 public class SpeedTestAPI {
 
@@ -23,7 +26,8 @@
     /**
      * Constructor
      * @param context the context
-     * @param listener the SpeedTestListener variable for the callback
+     * @param listener the SpeedTestListener variable for the callback; a subclass of
+     *                 SpeedTestListenerAdapter may be passed when only some callbacks are needed
      **/
     public SpeedTestAPI(Context context, SpeedTestListener listener) {
         // The listener is given to the helper, which delivers every result and error through its
@@ -66,7 +70,8 @@
 
     /**
      * All values pass through these callbacks. Ping and most result fields arrive as Strings, so
-     * callers need to parse them before doing any maths.
+     * callers need to parse them before doing any maths. Implementers that need only a few callbacks
+     * can extend SpeedTestListenerAdapter instead of implementing every method.
      */
     public static interface SpeedTestListener {
 
@@ -152,4 +157,80 @@
                                    Location location);
 
     }
+
+    /**
+     * Convenience base class for SpeedTestListener. Every callback except onError does nothing by
+     * default, so a caller only overrides the callbacks it cares about. onError stays abstract so
+     * that a failed test is never ignored by accident.
+     */
+    public static abstract class SpeedTestListenerAdapter implements SpeedTestListener {
+
+        @Override
+        public void onNetworkStats(SCNetworkStats scNetworkStats) {
+        }
+
+        @Override
+        public void onGetServerStart() {
+        }
+
+        @Override
+        public void onGetServerDone() {
+        }
+
+        @Override
+        public void onExternalIP(String externalIP) {
+        }
+
+        @Override
+        public void onSpeedTestStarted(String server, String minPing, String maxPing, Integer testCount, String subTestCount) {
+        }
+
+        @Override
+        public void onPingResult(int minPingMS, int maxPingMS, String ipShort) {
+        }
+
+        @Override
+        public void onPingUpdate(int minPingMS, int maxPingMS, String ipShort) {
+        }
+
+        @Override
+        public void onSpeedTestDone(boolean isSuccess, String timeStamp, Date testTime, String pingInMs, String maxPing, String domain,
+                                    String userIp, String jitter, String packetLoss, String model,
+                                    String app, String deviceId, Integer testId, int partnerId,
+                                    int deviceTypeCode,
+                                    String phoneBrand, float downLoadMb, int downloadkb, String downloadmb2,
+                                    ArrayList<Float> downloadSamples, float curSample, long downloadTimeSeconds,
+                                    float downloadByteCount, int uploadMb, String uploadkb, ArrayList<Float> uploadSamples,
+                                    float curUploadSample, long uploadTimeSeconds, int connectionStatus,
+                                    int telephonyType, int locationStatus, int status,
+                                    int height, Location location, Integer networkType) {
+        }
+
+        @Override
+        public void onDownloadUpdate(float curSample, int totalSamples, String percentComplete, float elapsedTime, ArrayList<Float> samples) {
+        }
+
+        @Override
+        public void onUploadUpdate(float curSample, int totalSamples, String percentComplete, float elapsedTime, ArrayList<Float> samples) {
+        }
+
+        @Override
+        public void onDownloadResult(float curSample, int totalSamples, String percentComplete, ArrayList<Float> samples) {
+        }
+
+        @Override
+        public void onUploadResult(float curSample, int totalSamples, String percentComplete, ArrayList<Float> samples) {
+        }
+
+        @Override
+        public void onCancel(Long testId, String userIP) {
+        }
+
+        @Override
+        public void onIntermediateResults(String timeStamp, String pingInMS, String maxPing, String domain,
+                                          String userIP, String jitter, String phoneModel,
+                                          String carrier, Integer testId, float lat,
+                                          Location location) {
+        }
+    }
 }
